When nobody is logged in, the questionnaire starts creating a user, but promotion and plan requests made before that finishes go out at once, without the token they rely on. A repeated loginIfNeeded call can also create a second user, and a failed creation is never tried again. Requests made during creation should wait for it and then go out in order, with the key, source and answers they had when made. If creation fails they should still be sent, and the next request should first try creating the user again. With no creation pending or failed, requests go out immediately.

The weak spot is the gap between starting a login and having one. loginIfNeeded checks isLoggedIn, and if that is false it calls createUser with a LoginCallback and returns. The token and profile only reach ApiManager when onSucceed runs. Between those two moments the presenter behaves as if nothing is pending, so any other call goes straight out.

The header comment says the other calls rely on the login data kept in ApiManager. Taken together with the asynchronous callback, that means getNewUserProducts, updateNewUserPlan and createNewUserPlan can all be sent before setToken2 has run. I infer that ApiManager attaches the token itself when it sends, since none of these calls passes one. How the server treats a request without a token is something I still have to check.

Take a concrete run. Nobody is logged in, the source is "plan_poll", the key is null, and the screen calls loginIfNeeded and then submitCustomize before the reply arrives. Under the present lines createNewUserPlan("home", ...) is called immediately, with whatever token ApiManager holds then, probably none. Under the new lines the request goes into heldRequests, LoginCallback stores the token and profile, and only then is createNewUserPlan("home", ...) called with the same answers.

There are two related holes in the same place. A second loginIfNeeded call while the first is unanswered still sees isLoggedIn as false, so it calls createUser again and may leave two users behind. And onFailed in LoginCallback is empty, so a failed creation leaves no trace, and only another loginIfNeeded call from outside can try it again.

I want the presenter to own this state, because it is the one that starts the creation. A creatingUser flag covers the time from the call to the reply, creationFailed remembers a failed attempt, and heldRequests keeps the waiting work. An alternative is to make the activity chain its calls after login, but that spreads the ordering rule over every call site and changes how the public methods are used. Keeping it here leaves their signatures alone.

LoginCallback has to report that it is done. I give it an onFinished parameter with a do-nothing default, so LoginCallback() still compiles for anyone else who creates one. On success it calls onFinished(true) after the profile is stored, not before, because a released request must find the full login in place. On failure it calls onFinished(false) and stores nothing, as today.

The flag is set before createUser is called. If ApiManager ever answers synchronously, onUserSettled then clears a flag that is already set, instead of having it set afterwards and stay stuck. The guard at the top of loginIfNeeded tests creatingUser as well as isLoggedIn, which closes the double creation without affecting the case where a user is already logged in.

What to do with waiting requests when creation fails is the main decision. Dropping them would be worse than the present behaviour, because a loading dialog paired with a request would never be dismissed. Sending them anyway gives exactly what happens now, a request without a new login, and lets each request's own callback deal with the outcome. So both results release the queue, and the difference is only in what creationFailed holds afterwards.

The retry belongs to the next request, not to the failure itself. Retrying straight from onFailed could loop for as long as the device is offline. In whenUserSettled a set creationFailed leads to one loginIfNeeded call, which returns early if a login has turned up in the meantime. Released requests are run directly and do not pass through whenUserSettled again, so one failure cannot trigger another attempt by itself. The cost is that a request after a failure waits for one more attempt.

Delaying a request raises a subtler problem with the view. The key and source come from view?.getStartParams(), and the header notes that a detached view turns them into null. If I read them inside the held block, an update for key "k1" whose screen closes during the wait would see a null key and fall into the create branch, producing a new plan. Today the read happens at call time, so the new code does the same: it captures key and source first and only defers the sending.

The answers have a similar issue. dataPostMap is the caller's own HashMap, and the user may well go on answering while the request is held. If the caller calls submitCustomize with one answer in the map and puts in a second before creation ends, a held reference would send two. Copying the map when the call arrives keeps the submission equal to what was handed in. A shallow copy is enough for added or replaced entries; values mutated in place would still leak through, and I accept that.

Both promotion calls need the same treatment, so they go through one requestPromotion helper that takes the callback. In showPromotion the loading dialog is still shown before the request is handed over, so the user sees activity during the wait too. In the submit branch I express the source mapping as a when, with the same three outcomes: "plan_poll" gives "home", "new_register" gives "register", and everything else gives the empty string. A non-empty key still chooses the update.

Release order is the order of the calls. onUserSettled copies the list and clears it before running anything, so a request whose callback makes further requests cannot disturb the loop. I use no locking, on the assumption that calls and callbacks all arrive on the main thread, which the direct view access suggests but which should be confirmed. The wait also depends on createUser always answering in the end, presumably through the network timeout. QuestionActivity builds the presenter with QuestionPresenter(), and that constructor does not change.

A test should pin down the sequence with a fake ApiManager that lets me answer createUser by hand. With creation pending, no promotion or plan call may appear; after success they appear in order and the token is already set. After failure they appear as well, and the next request causes exactly one more createUser. Two loginIfNeeded calls in a row cause one. A submission held with key "k1" still reaches updateNewUserPlan after the view is detached, and entries added to the map later are not in it.

@@ -2,7 +2,8 @@
  * Drives the questionnaire screen: it fetches the new-user promotion, creates a user when none is
  * logged in, and submits the collected answers to create or update a plan, then routes the view by
  * the reply. Login data (jump config, token, profile) goes into the ApiManager singleton, which
- * the other calls rely on. Every view access is a safe call, so a detached view turns callbacks
+ * the other calls rely on: a request made while a user is being created waits for that attempt
+ * to end. Every view access is a safe call, so a detached view turns callbacks
  * into no-ops and turns the key and source into null. showPromotion and submitCustomize (with
  * showLoading) pair the loading dialog's show and dismiss calls across the request.
  */
@@ -21,19 +22,26 @@
 import com.zennovan.frame.baseui.mvp.BasePresenter
 
 class QuestionPresenter : BasePresenter<QuestionActivity>() {
+    private var creatingUser = false
+    // Set when the last attempt failed; the next request then tries again before it goes out.
+    private var creationFailed = false
+    private val heldRequests = ArrayList<() -> Unit>()
+
     /**
      * Copies the jump settings, access token and a UserProfile built from the reply into
-     * ApiManager; a failed login is ignored.
+     * ApiManager; a failed login stores nothing. onFinished then learns whether the login
+     * succeeded.
      */
-    class LoginCallback : ResponseCallback<RespLoginUser> {
+    class LoginCallback(private val onFinished: (Boolean) -> Unit = {}) : ResponseCallback<RespLoginUser> {
         override fun onSucceed(code: Int, message: String?, obj: RespLoginUser) {
             ApiManager.getInstance().setJumpConfig(obj.jumpGoto, obj.maxQaCount)
             ApiManager.getInstance().setToken2(obj.accessToken)
             val userProfile = UserProfile(obj.user)
             ApiManager.getInstance().userProfile = userProfile
+            onFinished(true)
         }
         override fun onFailed(code: Int, message: String?, data: Any?) {
-
+            onFinished(false)
         }
     }
     /**
@@ -46,7 +54,7 @@
             }
             override fun onFailed(code: Int, message: String, data: Any) {}
         }
-        ApiManager.getInstance().getNewUserProducts(view?.getStartParams()?.key, view?.getStartParams()?.source, retrofitCallBackNewUserPlan)
+        requestPromotion(retrofitCallBackNewUserPlan)
     }
     /**
      * Shows the loading dialog, then on success sets the promotion data before switching to page.
@@ -67,16 +75,50 @@
             }
         }
         LoadDialog.showLoading(view?.supportFragmentManager)
-        ApiManager.getInstance().getNewUserProducts(view?.getStartParams()?.key, view?.getStartParams()?.source, q)
+        requestPromotion(q)
+    }
+
+    // The key and source are read now, since the view may be gone once a held request is sent.
+    private fun requestPromotion(callback: ResponseCallback<QuestionNaire.Promotion>) {
+        val key = view?.getStartParams()?.key
+        val source = view?.getStartParams()?.source
+        whenUserSettled {
+            ApiManager.getInstance().getNewUserProducts(key, source, callback)
+        }
     }
 
     //创建用户，获取token
     fun loginIfNeeded() {
-        // The early return means createUser runs only when ApiManager reports no login.
-        if (ApiManager.getInstance().isLoggedIn) {
+        // The early return means createUser runs only when ApiManager reports no login and no
+        // earlier attempt is still waiting for its reply.
+        if (creatingUser || ApiManager.getInstance().isLoggedIn) {
             return
         }
-        ApiManager.getInstance().createUser(LoginCallback())
+        creatingUser = true
+        ApiManager.getInstance().createUser(LoginCallback { created -> onUserSettled(created) })
+    }
+
+    // Runs the request at once, or holds it while a user is being created.
+    private fun whenUserSettled(request: () -> Unit) {
+        if (creationFailed) {
+            loginIfNeeded()
+        }
+        if (creatingUser) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    // A failed attempt releases the held requests too, so they go out without a login, not never.
+    private fun onUserSettled(created: Boolean) {
+        creatingUser = false
+        creationFailed = !created
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        for (request in requests) {
+            request()
+        }
     }
     /**
      * showLoading also gates navigation and error handling: when false, success only stores the
@@ -115,18 +157,24 @@
                 }
             }
         }
+        // Taken now, because the request may be held: by then a detached view would give a null
+        // key and turn an update into a new plan, and the caller may have changed its map.
+        val key = view?.getStartParams()?.key
+        val source = view?.getStartParams()?.source
+        val answers = HashMap<String, Any>(dataPostMap)
         // A non-empty start key updates the existing plan. Otherwise a new plan is created with
         // the source mapped: plan_poll becomes "home", new_register becomes "register", and
         // anything else, null included, becomes an empty string.
-        if (!view?.getStartParams()?.key.isNullOrEmpty()) {
-            ApiManager.getInstance().updateNewUserPlan(view?.getStartParams()?.key, view?.getStartParams()?.source, dataPostMap, q)
-        } else {
-            if ("plan_poll" == view?.getStartParams()?.source) {
-                ApiManager.getInstance().createNewUserPlan("home", dataPostMap, q)
-            } else if ("new_register" == view?.getStartParams()?.source) {
-                ApiManager.getInstance().createNewUserPlan("register", dataPostMap, q)
+        whenUserSettled {
+            if (!key.isNullOrEmpty()) {
+                ApiManager.getInstance().updateNewUserPlan(key, source, answers, q)
             } else {
-                ApiManager.getInstance().createNewUserPlan("", dataPostMap, q)
+                val from = when (source) {
+                    "plan_poll" -> "home"
+                    "new_register" -> "register"
+                    else -> ""
+                }
+                ApiManager.getInstance().createNewUserPlan(from, answers, q)
             }
         }
     }
